The snowflake detail screen loads a banner ad but never tells it about the activity's lifecycle. When the user leaves the screen the banner keeps running, and when the screen closes or rotates the old banner is never released. The banner should pause while the screen is in the background, resume when it returns, and be released when the screen goes away. Font handling and what the user sees should not change.

Today onCreate inflates the layout, initialises the ads library, looks up the AdView into a local variable named mAdView, and calls loadAd with a freshly built AdRequest. After that it sets the custom typeface on nine TextViews. Once onCreate returns, nothing keeps the AdView reference, and the activity overrides no other lifecycle method. The header comment even says so: everything runs once in onCreate and the views are not touched again. For the text views that is fine, because a typeface set once stays set. A banner is different. It keeps loading and refreshing in the background and holds resources that the ads library expects the host to pause, resume and destroy as the host does.

The cause is that the AdView reference is local to onCreate. Without a field, no later callback can reach the view. So the first step is to store it in a field. I keep the name mAdView, so the assignment in onCreate only drops the type declaration. The field is package-private, like snow1 to snow9. Nothing outside this class uses it today, and the class name stays the same. That matters because the program opens this screen with an Intent on SnowFlake1.class, and a test finds the screens by building names of the form SnowFlake plus a number.

With the field in place I add three overrides in the order the ads library documents. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is torn down while the activity is still whole. I considered a manual shortcut such as hiding the banner or stopping requests in onStop. That would duplicate what AdView already offers and would still leak on destroy, so I rely on the view's own pause, resume and destroy.

Take the user who opens this design and presses home. Under the current lines the activity is stopped, but the banner still runs its refresh cycle against a screen nobody sees. Under the new lines onPause fires first and the banner is paused until onResume resumes it. Now take a rotation. Today the old activity is destroyed and a new one builds a second AdView and loads it, while the first is never destroyed. With the change the first banner is destroyed in onDestroy before the new activity creates its own.

On edge cases: onPause, onResume and onDestroy can only run after onCreate has completed, and onCreate assigns mAdView right after setContentView and the initialize call. If findViewById returned null, loadAd in onCreate would already fail. So the new methods need no extra null handling beyond what onCreate already implies. The first onResume after onCreate calls resume on a banner that was never paused, which the AdView tolerates. The typeface code is untouched, and so are the initialize call and the ad unit string.

The header comment becomes false. I rewrite its last sentence to say that the text views are set up once, while the banner is kept so it can follow the activity's lifecycle. A new comment on the field explains why it exists. For a test, driving the activity through create, resume, pause and destroy should complete without an exception, and mAdView should be non-null after create. The existing check that finds the SnowFlake screens by name should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one snowflake design: onCreate inflates its own layout, requests a banner ad,
- * and applies one font from the app assets to eight body TextViews and one heading. Everything
- * runs once in onCreate, and the views are not touched again afterwards.
+ * and applies one font from the app assets to eight body TextViews and one heading. The text views
+ * are set up once in onCreate; the banner is kept in a field so it can be paused, resumed and
+ * released along with the activity.
  */
 package com.first.shanu.designdecoration;
 
@@ -19,6 +20,11 @@
      * snow1 to snow8 are bound to the text ids numbered one to eight, and snow9 to the heading.
      */
     TextView snow1,snow2,snow3,snow4,snow5,snow6,snow7,snow8,snow9;
+    /**
+     * The banner from this screen's layout, kept so its loading and refreshing follow the
+     * activity's lifecycle instead of running on after the screen is hidden or closed.
+     */
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
         // This lookup needs setContentView to have run first, since the AdView lives in this
         // screen's layout; loadAd then fetches the banner in the background without holding up the
         // rest of onCreate.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -54,4 +60,25 @@
         snow9 = (TextView) findViewById(R.id.snowflake1head);
         snow9.setTypeface(fonttype);
     }
+
+    //Stop the banner from refreshing while this screen is in the background
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    //Let the banner refresh again once this screen is back in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    //Release the banner before the activity goes away, e.g. on back or rotation
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
